The locally stored device list can only be replaced as a whole. To record a new login time for one device, or to drop one device, a caller has to supply the complete list, and every row is deleted before anything is written back. If that write fails, all devices are gone from the local table, and the caller gets no signal. We want to be able to store or remove a single device without touching the rows of the others, and to learn whether it worked. Replacing the whole list must keep working exactly as it does now.

The only way to write devices at the moment is replaceAllDevices. It issues a bare "delete from" on the device table, checks the return code, and then inserts whatever list it was given in one statement. That suits a caller holding a fresh, complete list, but it is a blunt tool when only one device has changed.

The cost shows most clearly on failure. The delete and the insert are separate calls to executeSQL, and nothing in the method puts the old rows back. If the insert returns anything other than 1, the method logs "insert failed" and returns, and by then the table is empty. Because the method is void, the caller cannot tell that outcome from success. Losing every device over one changed login time is out of proportion.

Take a table holding devices A, B and C, where only B has changed. Today the caller passes A, B and C, the statement is "delete from" plus the table name with no condition, and three rows are written again. If that insert is refused, zero rows remain. With a single-device save, the delete carries the condition deviceid='B' and one row is inserted. If that insert is refused, A and C are still there and the caller gets false, so it can try again with the device it still holds.

The existing body already has the right shape: delete some rows, stop if that fails, stop if there is nothing to insert, then insert the list. All that ties it to the whole table is the missing where clause. So I turn that body into a private method, rewriteDevices, which takes a condition and a list and returns a boolean. An empty condition means every row. replaceAllDevices then passes an empty string and its own list, saveDevice passes the condition for one id and a one-element list, and removeDevice passes the same condition and an empty list.

I considered an SQL update of the single row instead. That would need a second place that knows how each device field is turned into a column value, next to the loop that already does it for the insert, and the two could drift apart. It would also need a fallback for a device that is not stored yet. Deleting by id and inserting covers both the new and the known device with one path. The price is that a failed insert after a successful delete loses that one row, which I state in the comment on saveDevice, and the false result makes it noticeable.

replaceAllDevices has to behave as before, and I keep it void. The manager calls it as a plain statement, so a boolean would compile there too, but nobody needs it for this change. With an empty condition the delete text is the same string as now, the order of delete and insert is the same, and the log messages are untouched. A null list still runs the delete first and then fails at isEmpty inside the try, where the exception is logged, just as it does today.

The early exits need care once the method returns a value. A refused delete returns false. An empty list after a successful delete returns true, because there the delete was the whole job; this is what makes removeDevice work. The insert branch returns true on code 1 and false otherwise, and the catch block returns false after logging. Removing an id that has no row most likely also yields true, since a delete that matches nothing is normally a successful statement, and I think that is the useful answer: the device is not stored afterwards.

The id goes through escapeSql before it is quoted, so it is treated the same way as in the insert. A null id becomes the text null inside the quotes, giving deviceid='null', which is how such a device would be stored anyway, so saving it twice does not pile up rows. A condition built this way is never empty, so neither single-device call can fall through to the delete that clears everything. A null device fails on reading its id, so saveDevice has its own try block that logs and returns false.

The comment at the top of the class says the device table is always rewritten whole, and that stops being true, so it has to change, along with the list of ways failure is reported. The warning about two separate statements belongs with the shared private method now. The one new import is java.util.Collections, for the one-element and empty lists.

Tests should start with A, B and C stored. Saving a changed B must leave three rows with A and C unaltered, saving D must give four, and removing B must leave A and C. With a storage service that refuses the insert, saveDevice should return false while the other rows survive. One that refuses the delete should give false with no insert attempted. Finally, replaceAllDevices with an empty list should still clear the table.

@@ -2,10 +2,10 @@
  * Reads and writes the locally stored cloud user and that user's device list through an
  * SQLStorageService bound to the USER database. The user is kept as one row. Core fields have
  * their own columns, while province, city, avatar, flags, birthday, calendar type and gender are
- * packed into one JSON string in the otherinfo column and unpacked on read. The device table is
- * always rewritten whole: every row is deleted, then all given devices are inserted in one
- * multi-row statement. Each public method catches every exception, logs it and reports failure
- * through a null id, an error return code, an empty list or a plain return.
+ * packed into one JSON string in the otherinfo column and unpacked on read. Device rows are never
+ * updated in place: either every row or the row of one device is deleted, then the given devices
+ * are inserted in one statement. Each public method catches every exception, logs it and reports
+ * failure through a null id, an error return code, an empty list, false or a plain return.
  */
 package com.dordenia.framework.user.db;
 
@@ -22,6 +22,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -227,23 +228,59 @@
 	}
 
 	/**
-	 * The delete and the insert run as two separate statements. If the delete fails, nothing is
-	 * inserted. If the insert then fails, the table is left with no rows.
+	 * Deletes every stored device, then inserts the given ones. If the insert fails, the table is
+	 * left with no rows.
 	 */
 	public void replaceAllDevices(List<UserDevice> deviceList) {
+		rewriteDevices("", deviceList);
+	}
+
+	/**
+	 * Stores one device and leaves the rows of all other devices alone. A row with the same device
+	 * id is replaced, otherwise the device is added. Returns true only when the device has been
+	 * written. On false, an earlier row of this device may already be deleted.
+	 */
+	public boolean saveDevice(UserDevice device) {
+		try{
+			return rewriteDevices(getDeviceCondition(device.getDeviceId()), Collections.singletonList(device));
+		}catch(Exception ex){
+			logger.error(OriLog.logStack(ex));
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the row of one device and returns whether the delete succeeded.
+	 */
+	public boolean removeDevice(String deviceId) {
+		return rewriteDevices(getDeviceCondition(deviceId), Collections.<UserDevice>emptyList());
+	}
+
+	private String getDeviceCondition(String deviceId) {
+		// A null id gives deviceid='null', the same text the insert writes for it.
+		return "deviceid='" + escapeSql(deviceId) + "'";
+	}
+
+	/**
+	 * Deletes the rows that match the condition, or every row when it is empty, then inserts the
+	 * given devices. The two run as separate statements. If the delete fails, nothing is inserted.
+	 * If the insert then fails, the deleted rows are not restored.
+	 */
+	private boolean rewriteDevices(String condition, List<UserDevice> deviceList) {
 		try{
 			String table=CloudUserManageConstants.DB_TABLE_USERDEVICE;
-			//1.先将全部设备信息删除
+			//1.先将符合条件的设备信息删除
 			String del_sql="delete from " + table;
+			if(!condition.isEmpty()) del_sql+=" where " + condition;
 			JSONObject exeRet=sqlService.executeSQL(del_sql);
 			int retCode=exeRet.getInt("returncode");
 			if(retCode!=1){
 				logger.error("executedelsql failed："+table+" "+exeRet.optString("returnmsg"));
-				return ;
+				return false;
 			}
 			
 			//2.添加入新设备信息
-			if(deviceList.isEmpty()) return;
+			if(deviceList.isEmpty()) return true;
 			StringBuilder builder=new StringBuilder();
 			for(int i=0;i<deviceList.size();i++){
 				UserDevice device=deviceList.get(i);
@@ -291,13 +328,14 @@
 			retCode=exeRet.getInt("returncode");
 			String retMsg=exeRet.optString("returnmsg");
 			if(retCode==1){
-				return ;
+				return true;
 			}else{
 				logger.error("insert failed："+table+" "+retMsg);
-				return ;
-			}
-		}catch(Exception ex){
-			logger.error(OriLog.logStack(ex));
+				return false;
+			}
+		}catch(Exception ex){
+			logger.error(OriLog.logStack(ex));
+			return false;
 		}
 	}
 
